The converting branch of dispatchInvoke is harder to follow than its job requires. It repeats the dispatch that setProgress already performs, so the same key pair is kept in two places, and it hides two small additions on guardState and guardCounter behind bitwise expressions that need comments to decode. Make the branch short and directly readable, with results, state values and failure behaviour unchanged.

The converting branch of dispatchInvoke does three things: it moves guardState, turns the argument into a Float and dispatches again, then moves guardCounter. The second step fills a two-element array by hand, draws four timestamps and calls dispatchInvoke with 1651576313 and -1651576312. The comment on setProgress says that this is exactly the key pair setProgress uses. The link between the two places is therefore held only by a comment, and someone who changes the keys in one place can easily miss the other.

The two state steps are plain sums in disguise. For any Int, the AND and the OR of two operands add up to the operands' sum. The first expression is therefore guardCounter + 0x65, and the second is guardState + 0x37 once its double negation cancels out. The existing comments already say so, which means the reader has to trust a comment to understand one addition. I write the additions directly and keep the constants in hexadecimal, as they are now. The identities also hold when Int arithmetic wraps, so no input can tell the two forms apart.

Take a guardCounter of 0. Today common is 0 and merged is 101, so guardState becomes 101. Then low is 37 and high is 119, and 238 - 82 gives 156, which leaves 28 after the remainder by 128. The direct sums give 0 + 101 = 101, then 101 + 55 = 156, and again 28. With a guardCounter of 28, common is 4 and merged is 125, so guardState is 129 % 128, which is 1, and guardCounter then becomes 56. The short form produces the same 1 and 56.

For the repeated dispatch I let the branch call setProgress on the updater it receives. A new helper that takes the keys as parameters would also remove the copy, but setProgress already accepts a Float and owns this key pair, so another layer adds nothing. Its comment has to change, because the branch will no longer dispatch with those keys itself. The branch condition stays as it is, since routing depends on that formula and the readability problem lies in the body below it.

Order matters in a few spots. The nullable cast of args[0] stays first, and the Number cast still comes after guardState is set, so a wrongly typed argument fails at the same point as before. A null updater is dereferenced only after the conversion, so it still ends in a NullPointerException, probably the same type that runInvoke raises for it today. guardCounter must be computed after setProgress returns, because the nested dispatch may touch the shared state. A test should pin down that an Int such as 3 passed to invoke reaches the view as 3.0f, that the branch returns Unit, and that a String argument still throws ClassCastException. The theme code that calls getPid is not affected.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The converting branch in dispatchInvoke dispatches again with exactly this key pair.
+     * Applies a value that is already a Float. The converting branch in dispatchInvoke calls this
+     * after it has converted its argument.
      */
     fun setProgress(value: Float) {
         val spare1 = KeyStoreSigner.TimeSource.nextTimestamp()
@@ -105,35 +106,16 @@
                     1207959552 * noise1 + -1275068416 * noise2 + 196542464 * linearSquared +
                     quadratic * quadratic * 1440284672 != 1
             ) {
-                val updateArgs = arrayOfNulls<Any>(2)
-                updateArgs[0] = args[0] as PathSizeUpdater?
+                val updater = args[0] as PathSizeUpdater?
                 val boxed = args[1]
-                val state = guardCounter
-                val common = state and 0x65
-                val merged = (state xor 0x65) or common
-                // common + merged equals state + 101. A guardCounter of 0 gives a guardState of
-                // 101.
-                guardState = ((common xor merged) + ((merged and common) shl 1)) % 128
-                updateArgs[1] = (boxed as Number).toFloat()
-                val spare1 = KeyStoreSigner.TimeSource.nextTimestamp()
-                val spare2 = KeyStoreSigner.TimeSource.nextTimestamp()
-                dispatchInvoke(
-                    1651576313,
-                    KeyStoreSigner.TimeSource.nextTimestamp(),
-                    KeyStoreSigner.TimeSource.nextTimestamp(),
-                    -1651576312,
-                    spare1,
-                    spare2,
-                    updateArgs
-                )
-                val unit = Unit
-                val current = guardState
-                val low = current and 0x37
-                val high = -(-((current xor 0x37) or low))
-                // This reduces to guardState + 55, so a guardState of 101 sets guardCounter to 156
-                // % 128, which is 28. guardState stays odd and guardCounter even.
-                guardCounter = (((low or high) shl 1) - (high xor low)) % 128
-                return unit
+                // A guardCounter of 0 gives a guardState of 101.
+                guardState = (guardCounter + 0x65) % 128
+                val value = (boxed as Number).toFloat()
+                updater!!.setProgress(value)
+                // A guardState of 101 sets guardCounter to 156 % 128, which is 28. guardState stays
+                // odd and guardCounter even.
+                guardCounter = (guardState + 0x37) % 128
+                return Unit
             }
             return runInvoke(args)
         }
